The login screen always opens with an empty account field. A member who signs in again, for example after the session expires or after logging out, has to retype the account name every time. After a successful login, the screen should remember that account. Next time it should prefill the account field and put the cursor in the password field, so only the password needs typing.

Today the account field starts out empty. `onCreate` calls `bindViews()` and wires up the listeners and receiver; nothing ever puts text into `accountInput`. On a successful login, `handler` builds the session JSON and writes it under `user_oauth_info` in the `jalvemexAccessCache` preferences. Nothing is kept that the screen could use the next time it opens. A returning member therefore types the account name from scratch. This screen is reached from several places, such as a cloudbox folder view and an account preference entry, so that happens often.

I considered reading `uid` back out of the stored `user_oauth_info` JSON, since it already holds the account. But that value is the live session. Logout code elsewhere probably removes or overwrites it, and it is exactly when the session is gone that the prefill is wanted. Parsing it would also tie the login screen to the session format. I prefer a separate plain string key, `last_login_account`, in the same preferences file. It is written in the same editor transaction as the session, on the success branch only. The session format stays as it is, and a failed attempt never replaces the remembered account with a mistyped one.

On the read side, in `onCreate` right after `bindViews()`, I load the key with an empty default. If it is non-empty, I set it into `accountInput`, move the selection to the end of the text, and request focus on `passwordInput`. The call has to come after `bindViews()`, because the views are null before that. Nothing here touches the network or `apiClient`, so its position relative to `apiClient` creation does not matter. The password is never prefilled; only the account name is remembered.

Some edge cases. `username` is stored exactly as it was sent, untrimmed, which matches what the server accepted. A first-time user has no key, so `getString` returns "" and the screen behaves as today. If logout code clears the whole preferences file with `clear()` rather than removing one key, the prefill disappears after logout. That still has to be checked, but it would only degrade to today's behaviour. Because the key is written with `commit()` alongside the session, both are saved together. No caller needs to change, and the intent extras and broadcast handling stay the same.

Example: a member logs in successfully as `user123`. Today, the next time the activity is created, the account field is empty and focus sits in the first field. With the change, the field shows `user123` with the cursor after the final `3`, and focus is in the password field. If instead the login as `user123` fails with a wrong password, nothing is written. A previously remembered `olduser` still appears, or the field stays empty if nothing was remembered. A test should cover three things: the key is written only on the success branch, an absent key leaves the field empty, and a present key fills the field and focuses the password input.

@@ -134,6 +134,9 @@
                 SharedPreferences prefs = getSharedPreferences("jalvemexAccessCache", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("user_oauth_info", userOAuthInfo.toString());
+                // Remember the account of this successful login so the next visit can prefill it;
+                // failed attempts never reach this branch, so a mistyped account is not kept.
+                editor.putString("last_login_account", username);
                 editor.commit();
 
                 if (loadingDialog != null)
@@ -375,6 +378,16 @@
 
         bindViews();
 
+        // Prefill the account of the last successful login so a returning member only has to
+        // type the password; nothing is stored before the first successful login.
+        SharedPreferences prefs = getSharedPreferences("jalvemexAccessCache", MODE_PRIVATE);
+        String lastAccount = prefs.getString("last_login_account", "");
+        if (!"".equals(lastAccount)) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+            passwordInput.requestFocus();
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.ACTION_QUIT_LOGIN);
         filter.addAction(AppConstants.ACTION_USER_PROFILE_READY);
